The similarity tool takes every file to compare as its own command-line argument after the seven fixed ones. With hundreds or thousands of candidate case files this gets awkward and can run into the shell's command-line length limit. It should be possible to pass the names through a plain text list file instead, written as `@path` in place of a file name. Names are read one per line, and blank lines and `#` comments are ignored. Plain names and list files can be mixed, and existing invocations must behave exactly as they do today.

Today `main` treats every argument from index `iArgsNumber` (7) onwards as a file name. It starts one `readFile` thread per argument, passing `args[i]` as the name. Separately it hands `args.length - iArgsNumber` to every `computeDistance` instance as the number of files to expect. That count and the reader loop are two independent derivations from the raw `args` array. They agree only because each argument is exactly one file. A caller with a large corpus has to expand the whole file set onto the command line. That is what a list-file option should relieve.

The `@file` convention is the natural fit here. It needs no change to the fixed positional layout, which other callers rely on: the tests launch the class with positional arguments. It also lets list files and ordinary names sit side by side in the trailing arguments. A separate flag or an extra fixed position would shift or break the existing argument scheme. Reading a directory listing instead would lose the caller's choice of files. I keep the meaning of a plain argument untouched. Only an argument that starts with `@` and has at least one more character is treated as a list. A lone `@` stays a literal file name, as it is today.

The core of the change is to compute the list of files once and use it in both places. A new private helper, `expandFileArgs`, walks the trailing arguments and returns an `ArrayList<String>`. The reader loop then iterates over that list instead of indexing `args`. The expected count given to `computeDistance` becomes `anyouFiles.size()` rather than `args.length - iArgsNumber`. If the count stayed on the raw argument count, a single `@list.txt` argument holding two hundred names would tell the compute threads to expect one document. That count probably decides when the compute threads stop waiting on the queue. A mismatch would either end them early or leave them waiting, so both places must share the list. The `int i` declaration stays, because the compute-thread loop still reuses `i`.

For reading the list I use `Files.readAllLines` with `Paths.get` and `StandardCharsets.UTF_8`. All are standard library, which means new imports for `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.List`. UTF-8 is explicit because case file names are likely to contain Chinese characters, and the platform default charset cannot be trusted for that. The list file path is taken as given, relative to the working directory, like any ordinary path on the command line. The names inside it are passed to `readFile` unchanged, together with `baseDir`. They are therefore resolved exactly as if they had been typed as arguments.

Each line is trimmed. Empty lines and lines starting with `#` are skipped, so a list can carry comments and a trailing newline without creating phantom files. If the list file cannot be read, `main` has no sensible fallback. It only declares `InterruptedException`, and the existing usage error prints to stdout and exits. I follow that style: I print a message naming the list file and the cause, then call `System.exit(1)`. The `return` after the exit only satisfies the compiler.

The javadoc on `iArgsNumber` and the usage line both describe the trailing arguments. They become incomplete, so I extend both to mention the `@listFile` form. The comment above the reader loop says one thread per argument, and I adjust it to say one thread per file.

Take an example with the seven fixed arguments followed by `a.txt b.txt`. Under the current lines this gives two reader threads for `a.txt` and `b.txt` and an expected count of 2. Under the new lines the helper returns `[a.txt, b.txt]`, again two readers and a count of 2. Now take the seven fixed arguments followed by `@list.txt c.txt`, where `list.txt` holds `a.txt`, a blank line, `# old` and `b.txt`. Today this starts readers for `@list.txt` and `c.txt` with a count of 2, and the first reader fails to find a file literally named `@list.txt`. With the change it starts readers for `a.txt`, `b.txt` and `c.txt` with a count of 3. With exactly seven arguments the list is empty, no readers start, and the count is 0, the same as now.

A test should pin down that plain arguments still produce identical output. It should also check that a list file yields the same results as passing its names directly. Comments, blank lines and mixed plain and `@` arguments need coverage, and an unreadable list file should produce the message and a non-zero exit.

@@ -1,7 +1,12 @@
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Queue;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,13 +28,14 @@
 	}
     
 	/**
-	 * The first seven arguments are fixed; every later argument names a file to compare.
+	 * The first seven arguments are fixed; every later argument names a file to compare,
+	 * or, written as @listFile, a text file listing such names one per line.
 	 */
 	private static int iArgsNumber = 7;
 
     public static void main(String[] args) throws InterruptedException {
 		if (args.length < iArgsNumber) {
-			System.out.println("Usage   java -jar selectSimDoc.jar thread_num wordVecDim minLineLen maxLineLen baseDir srcFile anyouType anyouFile...");
+			System.out.println("Usage   java -jar selectSimDoc.jar thread_num wordVecDim minLineLen maxLineLen baseDir srcFile anyouType anyouFile|@listFile...");
 			System.exit(0);
 		}
 
@@ -52,10 +58,11 @@
 		Vector<CaseDoc>  resultDocVect = new Vector<CaseDoc>();
 		
 		// 读取文件
+		ArrayList<String> anyouFiles = expandFileArgs(args, iArgsNumber);
 		int i;
-		// One reader thread per file name after the fixed arguments.
-		for (i = iArgsNumber; i < args.length; i++) {			
-			Thread newReadThread = new Thread(new readFile(baseDir, anyou_type, args[i], caseQueue));
+		// One reader thread per file to compare, after expanding any @listFile arguments.
+		for (String anyouFile : anyouFiles) {
+			Thread newReadThread = new Thread(new readFile(baseDir, anyou_type, anyouFile, caseQueue));
 			newReadThread.start();
 			readThreads.add(newReadThread);	
 			
@@ -76,7 +83,7 @@
 					                            caseQueue,
 					                            resultDocList,
 					                            resultDocVect,
-					                            args.length - iArgsNumber));
+					                            anyouFiles.size()));
 			newComputeThread.start();
 			computeThreads.add(newComputeThread);	
 		}
@@ -101,4 +108,37 @@
 		time = format.format(date);
     }
 
+	/**
+	 * Expands the file arguments starting at position first. An argument of the form
+	 * @listFile is replaced by the names read from listFile (UTF-8), one per line;
+	 * blank lines and lines starting with '#' are skipped. Any other argument is kept
+	 * as a file name. Exits with a message when a list file cannot be read.
+	 */
+	private static ArrayList<String> expandFileArgs(String[] args, int first) {
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = first; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.length() > 1 && arg.charAt(0) == '@') {
+				String listFile = arg.substring(1);
+				List<String> lines;
+				try {
+					lines = Files.readAllLines(Paths.get(listFile), StandardCharsets.UTF_8);
+				} catch (IOException e) {
+					System.out.println("Cannot read file list " + listFile + ": " + e.getMessage());
+					System.exit(1);
+					return files;
+				}
+				for (String line : lines) {
+					String name = line.trim();
+					if (name.length() > 0 && !name.startsWith("#")) {
+						files.add(name);
+					}
+				}
+			} else {
+				files.add(arg);
+			}
+		}
+		return files;
+	}
+
 }
